Each time the app moves to a new expansion file version, the old main and patch files stay in the shared OBB directory forever. Nothing in the expansion helpers can tell which files there belong to this app or which version they carry. The only deletion is of a current-version file with the wrong size. On devices with little storage, each leftover OBB can take hundreds of megabytes. We want a way to clear out this app's main or patch files from other versions while keeping the current one. Other packages' files and anything that isn't an expansion file name must not be touched.

The helpers here cover three jobs. One builds an expansion file name in the form main.VERSION.PACKAGE.obb or patch.VERSION.PACKAGE.obb. One builds the directory under shared storage where those files live. The third checks one named file against an expected size. The launcher uses them in a simple way: it builds the name for the version it expects, asks whether that file is valid, and passes false for deleteFileOnMismatch. Every question the code can answer is about a single name the caller already knows.

That is where the gap is. When the version code moves from 3 to 4, the launcher builds main.4.com.example.app.obb and checks only that file. The old main.3.com.example.app.obb stays in the directory. The only delete call anywhere in these helpers sits inside isExpansionFileValid. It fires only for a file that exists with the wrong size, and only when the caller asks for it. The launcher never asks. Even if it did, that delete targets the current name, never an older one. So today nothing ever removes an old version, and expansion files are usually large.

What is missing is the inverse of getExpansionFileName. To clean up safely, the code has to look at a file name in the directory and decide two things. First, whether it is an expansion file of the right kind for this package. Second, if so, which version it carries. I want that as a public parser so callers can reuse it, for example to log what is on disk. It takes the name, the context (for the package name) and the main/patch flag. It returns the version code, or -1 when the name is not one that getExpansionFileName could have produced for this app and kind.

To keep the builder and the parser from drifting apart, I pull the literal pieces "main.", "patch." and ".obb" into private constants and use them in both places. The built name stays exactly the same: the prefix, the version, a dot, the package name, then ".obb". Files already on disk still match, and the launcher's check gets the same string as before. The constants stay private because nothing outside needs them.

The parser checks that the name starts with the prefix and ends with "." + package + ".obb". It also checks that the name is strictly longer than prefix and suffix together, so there is at least one character between them. Only ASCII digits 0 to 9 are allowed in that middle part. I check each character by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. A name like main.-3.com.example.app.obb must not count as this app's file. A run of digits too long for an int is rejected by catching NumberFormatException. Because only digits get through, a valid result is never negative, so -1 is a safe "not ours" marker.

Some examples. For package com.example.app, main.3.com.example.app.obb with mainFile set gives 3. The same name with mainFile false gives -1, because the prefix does not match. main.3.com.example.app2.obb gives -1 because the suffix differs. main.x.com.example.app.obb gives -1 because of the non-digit. main..com.example.app.obb gives -1 because the middle is empty after the length check. One subtlety: a package name that ends with this package's name after a dot, such as other.com.example.app, could make main.3.other.com.example.app.obb look like a match. The middle would then be "3.other", which contains a dot and non-digits, so the digit check rejects it.

The cleanup itself is a public method. It takes the context, the kind and the version to keep, and returns how many files it deleted. It lists the directory from getSaveFilePath and parses every entry with the new parser. It skips entries that parse to -1 or to the kept version, and deletes the rest. Returning a count rather than a boolean lets a caller log or report what was freed without listing the directory again. The method does not fail when nothing is there: File.list returns null when the directory is missing or unreadable, and that case simply gives 0.

Main and patch files are handled in separate calls, and this is deliberate. A patch file's version does not have to equal the main file's version. An app can ship main.3 with patch.4, and a single "keep version N" rule across both kinds would delete a file that is still in use. Having the caller pass mainFile for each call mirrors how getExpansionFileName and the launcher already treat the two kinds independently.

Directories that match the name pattern are left alone. I check isFile before deleting, so a stray directory named like an OBB is never touched. A file counts as deleted only when File.delete returns true. That is different from isExpansionFileValid, which ignores the delete result. Here the count is the whole point of the return value, so it has to be honest.

Both the cleanup and the validity check need the full path of a named file in the save directory. Today that join lives inline in isExpansionFileValid: getSaveFilePath, then File.separator, then the name. I move it into a small private helper next to getSaveFilePath and call it from both places. The comment describing the join moves with it. isExpansionFileValid keeps its exists-then-exact-length logic untouched, including not deleting a missing file and returning false after any deletion. The launcher's existing call therefore behaves the same.

I considered scanning the directory with a FilenameFilter instead of list plus manual parsing. The filter would still need the same parsing logic, and the public parser is useful on its own. I also considered pattern matching with a regular expression. That would require escaping the package name's dots, which is easy to get wrong, while the prefix/suffix/digits check is plain and exact. I leave getSaveFilePath as it is. Its use of external storage concerns where existing installs already keep their files, and moving that location is a separate decision from cleaning it up.

A concrete run shows the difference. Suppose the directory holds main.3.com.example.app.obb, main.4.com.example.app.obb, patch.3.com.example.app.obb and main.2.other.app.obb, and the call passes mainFile true and keepVersionCode 4. Today nothing can remove any of them. With the new method, only main.3.com.example.app.obb is deleted and the return value is 1. A second identical call returns 0. A call with mainFile false and keepVersionCode 4 would then remove patch.3.com.example.app.obb.

I also update the file's header comment and the class javadoc so they mention the parser and the cleanup alongside the name, path and check helpers. Otherwise they would understate what the class does. The STATE_ codes and getStatusStringRes stay exactly as they are.

Tests should pin down the parser first. They should cover a main and a patch name for the current package, the wrong kind, another package, a package that merely ends with ours, an empty or non-digit middle, a signed middle, and a digit run beyond int range. For the cleanup, a temporary directory should confirm a few things: the kept version and other kinds survive, a matching directory survives, the returned count equals the number of files actually gone, and a missing directory yields 0. A round-trip test should also check that parsing the output of getExpansionFileName returns the same version code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's expansion files. getExpansionFileName builds a file's name,
  * getSaveFilePath builds the directory it lives in, and isExpansionFileValid joins the two to
- * check a file on disk by its size. The STATE_ codes number a downloader's states from 1 to 19,
+ * check a file on disk by its size. getExpansionFileVersion reads the version back out of such a
+ * name, and deleteObsoleteExpansionFiles uses it to remove the app's files of other versions. The
+ * STATE_ codes number a downloader's states from 1 to 19,
  * and getStatusStringRes turns a code into the string resource shown for it.
  */
 package mobile.core.obb.delivery.expansion.downloader;
@@ -15,7 +17,8 @@
 import f.d.c.resources.DownloadResourceIds;
 
 /**
- * Names, places and checks the app's expansion (OBB) files, and names the downloader's states.
+ * Names, places, checks and cleans up the app's expansion (OBB) files, and names the downloader's
+ * states.
  */
 public final class ExpansionFiles {
 
@@ -43,6 +46,10 @@
     public static final int STATE_FAILED_CANCELED = 18;
     public static final int STATE_FAILED = 19;
 
+    private static final String MAIN_PREFIX = "main.";
+    private static final String PATCH_PREFIX = "patch.";
+    private static final String OBB_SUFFIX = ".obb";
+
     private ExpansionFiles() {
     }
 
@@ -51,7 +58,35 @@
         // For a main file with versionCode 3 in package com.example.app, this gives
         // main.3.com.example.app.obb; a patch file of the same version differs only in its first
         // word.
-        return (mainFile ? "main." : "patch.") + versionCode + "." + context.getPackageName() + ".obb";
+        return (mainFile ? MAIN_PREFIX : PATCH_PREFIX) + versionCode + "." + context.getPackageName() + OBB_SUFFIX;
+    }
+
+    /**
+     * The version code in an expansion file name of the given kind for this app, or -1 when the
+     * name is not one that getExpansionFileName could have built for it.
+     */
+    public static int getExpansionFileVersion(Context context, String fileName, boolean mainFile) {
+        final String prefix = mainFile ? MAIN_PREFIX : PATCH_PREFIX;
+        final String suffix = "." + context.getPackageName() + OBB_SUFFIX;
+        // main.3.com.example.app.obb gives 3 when mainFile is set and -1 when it is not; a name for
+        // another package, or with anything but the digits 0 to 9 between the two parts, gives -1.
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        final String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        for (int i = 0; i < version.length(); i++) {
+            final char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
     }
 
     /** The directory that holds the app's expansion files on shared storage. */
@@ -61,14 +96,19 @@
         return Environment.getExternalStorageDirectory().toString() + ObbPaths.OBB_PATH + context.getPackageName();
     }
 
+    /** The expansion file with the given name inside getSaveFilePath's directory. */
+    private static File getExpansionFile(Context context, String fileName) {
+        // Joins the name to the directory with File.separator, giving
+        // directory/main.3.com.example.app.obb for the name above.
+        return new File(getSaveFilePath(context) + File.separator + fileName);
+    }
+
     /**
      * True when the named expansion file exists with the expected size; a file of another size is
      * deleted when deleteFileOnMismatch is set.
      */
     public static boolean isExpansionFileValid(Context context, String fileName, long fileSize, boolean deleteFileOnMismatch) {
-        // Joins the name to the directory with File.separator, giving
-        // directory/main.3.com.example.app.obb for the name above.
-        final File file = new File(getSaveFilePath(context) + File.separator + fileName);
+        final File file = getExpansionFile(context, fileName);
         // A missing file is invalid, and nothing is deleted.
         if (file.exists()) {
             // Sizes must match exactly: when 1000 bytes are expected, a 999-byte or 1001-byte file
@@ -83,6 +123,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the app's expansion files of the given kind whose version is not keepVersionCode, and
+     * returns how many were deleted.
+     */
+    public static int deleteObsoleteExpansionFiles(Context context, boolean mainFile, int keepVersionCode) {
+        final File directory = new File(getSaveFilePath(context));
+        // list() gives null when the directory is missing or cannot be read; there is then nothing
+        // to delete.
+        final String[] names = directory.list();
+        if (names == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String name : names) {
+            // With keepVersionCode 4, main.3.com.example.app.obb is deleted while
+            // main.4.com.example.app.obb, every patch file and any file of another package stay.
+            final int version = getExpansionFileVersion(context, name, mainFile);
+            if (version < 0 || version == keepVersionCode) {
+                continue;
+            }
+            final File file = getExpansionFile(context, name);
+            // Only plain files are removed, and only a successful delete is counted.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The string resource that names a downloader state. */
